Whoever builds one of these runnables learns only when run() executes, often later on another thread, that the target object does not suit the chosen kind, and then it fails with a ClassCastException. Callers need readable names for the kinds and a way to check a kind and target pairing before posting the runnable.

Today the kind is a bare int. run() switches on it and casts target to whatever that branch expects. Kinds 0 to 4 each have a branch, and every other value falls to the default branch, which casts to the second video dispatcher type. A mismatched pairing, such as kind 2 with a gk3 target, is accepted by the constructor without complaint. It only surfaces once the runnable runs, as a ClassCastException far from the code that built it. The file's own comment warns about this, but nothing in the class lets a caller act on the warning. The bare numbers 0 to 4 also say nothing about which target each one needs.

I want two small additions. The first is public int constants naming each kind, with the values the switch already uses: 0 for cl, 1 for gk3, 2 and 3 for the media3 audio and video dispatchers, 4 for the other audio dispatcher, and 5 as the natural value for the other video dispatcher. The second is a static predicate that takes a kind and a target and answers with the same instanceof test that the matching cast in run() would need. One alternative is to validate in the constructor and throw there. That would change what existing callers get, because a constructor that never threw before would start throwing, so I leave it out. Turning the default branch into an error is ruled out for the same reason, since every value other than 0 to 4 must still reach the second video dispatcher.

The predicate has to mirror run() exactly. That includes the default branch: any unknown kind, such as 9, is checked against the second video dispatcher type, just as run() would cast to it. A null target gives false because instanceof is false for null, which is right because run() cannot do anything useful with a null target in the listener branches. The header comment should mention that the check exists. A test should pin down each named kind with a matching and a mismatched target, plus one out-of-range kind.

For example, accepts(2, someGk3) returns false. Today that pairing is only caught when run() throws a ClassCastException. accepts(1, someGk3) returns true and the run goes through as before. Constructor and run() behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries a string and two longs to a target so run() can report them later. kind chooses among a
  * cl or gk3 callback, the media3 audio or video dispatchers, and the other audio or video
  * dispatcher types. Kinds 0 to 4 have a branch, and every other value reaches the second video
- * dispatcher type.
+ * dispatcher type. accepts() tells ahead of time whether a target suits a kind, using the same
+ * type that run() casts to.
  */
 package app.dispatch2;
 
@@ -15,6 +16,30 @@
 
 public final class StringEventRunnable implements Runnable {
     public final int kind;
+
+    public static final int KIND_CL = 0;
+    public static final int KIND_GK3 = 1;
+    public static final int KIND_MEDIA3_AUDIO = 2;
+    public static final int KIND_MEDIA3_VIDEO = 3;
+    public static final int KIND_OTHER_AUDIO = 4;
+    public static final int KIND_OTHER_VIDEO = 5;
+
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_CL:
+                return target instanceof cl;
+            case KIND_GK3:
+                return target instanceof gk3;
+            case KIND_MEDIA3_AUDIO:
+                return target instanceof AudioRendererEventListener.EventDispatcher;
+            case KIND_MEDIA3_VIDEO:
+                return target instanceof VideoRendererEventListener.EventDispatcher;
+            case KIND_OTHER_AUDIO:
+                return target instanceof io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher;
+            default:
+                return target instanceof io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher;
+        }
+    }
 
     public StringEventRunnable(Object obj, String str, long j, long j2, int i) {
         this.kind = i;
